The seven outer avatars of MatchScanView always show the same bundled drawables, and only the centre image can be changed from outside. A scan that should look like it is moving through real people therefore repeats the same seven faces in every cycle. Screens should be able to supply avatar URLs for the outer images too. When there are more than seven, later cycles should work through the rest and then begin again. Outer images without a usable URL keep their present drawable, and screens that supply nothing see what they see today.

The init block gives each outer avatar one fixed drawable: avatarOne gets default_avatar_007, avatarTwo gets default_avatar_001, and so on up to avatarSeven with default_avatar_004. The only public way to change an image is setCenterAvatar, which loads a URL into avatarMain. A screen that already has candidate avatars at hand cannot put them into the ring, so the part of the view that suggests a search through people is always the same picture.

The smallest answer would be a setter that loads up to seven URLs once. That covers short lists, but it wastes a property the view already has: the fades run in a set that restarts whenever it ends. If a caller has twenty candidates, showing the first seven forever is only slightly better than showing the drawables. I want the list to advance by seven with each restart, because that is where the repetition comes from.

The restart happens in LoopingAnimatorListener.onAnimationEnd, which sets startDelay to 0 and starts the set again. It is the natural moment to swap images, since the set has ended and the next fade has not begun. This relies on every fade returning to alpha 0, which has to hold in the animators that startAnimations builds. A separate timer in the view would be the alternative, but it would have to be kept in step with the set and cancelled separately, so I use the listener. I make it an inner class so that it can reach the view's state, and I call showNextOuterAvatars before the restart.

The irregular order of the default drawables is worth preserving, because callers who never supply URLs must see the same picture as now. I therefore keep each ImageView next to its own drawable in outerAvatars, a list of pairs in fade order. The init block fills that list and then calls loadOuterAvatars. With no URLs set, this loads exactly the drawables that the seven separate calls load today, after the background and the centre image as before.

loadOuterAvatars becomes the one place that decides what an outer image shows. For each position it looks up the URL at firstOuterUrl plus the index. If there is none, or the entry is blank, it loads the default drawable directly. Otherwise it loads the URL with that drawable as both placeholder and error image, using the same builder block that setCenterAvatar uses. Treating blank entries as missing matters because a user without a picture may well arrive as an empty string, and a request for an empty address serves no purpose.

With a list of ten URLs, u0 to u9, the present view has no way to accept them and shows default_avatar_007 to default_avatar_004 in every cycle. With the new lines, setOuterAvatars puts u0 to u6 into the seven avatars. At the next restart firstOuterUrl becomes 7, so the first three avatars get u7 to u9 and the remaining four show default_avatar_002, default_avatar_008, default_avatar_003 and default_avatar_004. At the restart after that, firstOuterUrl would be 14, which is not below 10, so it goes back to 0 and u0 to u6 return.

I considered filling that incomplete second group from the front of the list by wrapping the index. That would show more real faces, but a list shorter than seven would then need either repeated faces in one cycle or a separate rule. Using the default drawable wherever the list has no URL is a single rule for both cases. A list of three URLs simply fills the first three avatars and leaves the other four as they are today.

showNextOuterAvatars returns early when the list has at most seven entries. Without that check, every restart would reload the same images for callers with a short list, and also for callers who never supply one. With exactly seven URLs there is nothing further to show, so the comparison has to be less than or equal. Eight URLs are the first case that advances, and its second group holds one URL and six defaults.

The view now reads the caller's list long after setOuterAvatars returns, because every restart looks at it again. If the caller cleared or reused a mutable list in the meantime, the ring would change without a call. I store a copy with toList() for that reason. Each call also sets firstOuterUrl to 0, so a new list always starts from its first entry, and an empty list brings back all seven drawables.

The new images load as soon as setOuterAvatars is called, just as setCenterAvatar does for the centre. If that happens in the middle of a cycle, an avatar that is partly visible changes at that moment, and avatars that have already faded show their first URL only when the list comes round again. Waiting for the end of the cycle would avoid this, but a caller who sets the list before starting the animations would then see defaults for a whole cycle. Immediate loading suits the usual order of setting up a view and then starting it. On a slow network the placeholder may also be what fades in first, which I accept.

Detaching should need no further work. The listeners are removed before the animations are cancelled, so a cancelled set cannot trigger another group of loads after the images have been cleared. ActivityLorsaFenBinding holds the view as a non-null MatchScanView, and since neither the constructor nor any existing public method changes, it keeps compiling as it is.

A test should pin down which source each avatar receives. Useful cases are no list, three URLs, a blank entry in the middle, exactly seven, and ten URLs across three cycles. The seven-entry case should also check that a restart triggers no loads. A further case should change the caller's list after passing it in and confirm that the next cycle ignores the change.

@@ -4,6 +4,8 @@
  * the seven outer avatars in one after another, in a set that restarts itself through
  * LoopingAnimatorListener whenever it ends. Detaching cancels both animations, removing their
  * listeners first, and then clears every image. setCenterAvatar changes only the middle image.
+ * setOuterAvatars fills the seven outer images from a list of URLs; a list longer than seven moves
+ * on by seven each time the set restarts.
  * Each startAnimations call builds new animators and overwrites the stored references.
  */
 package app.widget
@@ -40,6 +42,14 @@
     private val avatarSix: ImageView
     private val avatarSeven: ImageView
 
+    // The outer avatars in fade order, each paired with the drawable it shows without a URL.
+    private val outerAvatars: List<Pair<ImageView, Int>>
+
+    private var outerAvatarUrls: List<String> = emptyList()
+
+    // Index in outerAvatarUrls of the URL that belongs to the first outer avatar.
+    private var firstOuterUrl = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_match_scan, this, true)
         scanBackground = findViewById(R.id.match_scan_bg)
@@ -54,13 +64,16 @@
 
         scanBackground.loadImage(R.drawable.anonymous_scan_bg)
         avatarMain.loadImage(R.drawable.ic_launcher_bg)
-        avatarOne.loadImage(R.drawable.default_avatar_007)
-        avatarTwo.loadImage(R.drawable.default_avatar_001)
-        avatarThree.loadImage(R.drawable.default_avatar_005)
-        avatarFour.loadImage(R.drawable.default_avatar_002)
-        avatarFive.loadImage(R.drawable.default_avatar_008)
-        avatarSix.loadImage(R.drawable.default_avatar_003)
-        avatarSeven.loadImage(R.drawable.default_avatar_004)
+        outerAvatars = listOf(
+            avatarOne to R.drawable.default_avatar_007,
+            avatarTwo to R.drawable.default_avatar_001,
+            avatarThree to R.drawable.default_avatar_005,
+            avatarFour to R.drawable.default_avatar_002,
+            avatarFive to R.drawable.default_avatar_008,
+            avatarSix to R.drawable.default_avatar_003,
+            avatarSeven to R.drawable.default_avatar_004
+        )
+        loadOuterAvatars()
     }
 
     private fun cancelAnimations() {
@@ -84,7 +97,38 @@
         avatarSeven.clearImage()
     }
 
-    private class LoopingAnimatorListener : Animator.AnimatorListener {
+    /**
+     * Gives every outer avatar its URL from the current group of seven, or its default drawable
+     * when the list has no usable URL for it.
+     */
+    private fun loadOuterAvatars() {
+        outerAvatars.forEachIndexed { index, (avatar, defaultDrawable) ->
+            val url = outerAvatarUrls.getOrNull(firstOuterUrl + index)
+            if (url.isNullOrBlank()) {
+                avatar.loadImage(defaultDrawable)
+            } else {
+                avatar.loadImage(url) {
+                    placeholder(defaultDrawable)
+                    error(defaultDrawable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next group of URLs and returns to the first group after the last one.
+     */
+    private fun showNextOuterAvatars() {
+        // A list that fits into the outer avatars is already shown completely.
+        if (outerAvatarUrls.size <= outerAvatars.size) return
+        firstOuterUrl += outerAvatars.size
+        if (firstOuterUrl >= outerAvatarUrls.size) {
+            firstOuterUrl = 0
+        }
+        loadOuterAvatars()
+    }
+
+    private inner class LoopingAnimatorListener : Animator.AnimatorListener {
 
         override fun onAnimationStart(animation: Animator) {}
 
@@ -94,6 +138,8 @@
          * first fade.
          */
         override fun onAnimationEnd(animation: Animator) {
+            // Every outer avatar has faded out by now, so its image can change unseen.
+            showNextOuterAvatars()
             animation.startDelay = 0
             animation.start()
         }
@@ -174,6 +220,19 @@
         clearImages()
     }
 
+    /**
+     * Shows the given URLs in the seven outer avatars, in fade order. Avatars beyond the end of the
+     * list and avatars with a blank entry show their default drawables, so an empty list restores
+     * all seven. A list longer than seven moves on by seven with each animation cycle and begins
+     * again after its last group.
+     */
+    fun setOuterAvatars(avatarUrls: List<String>) {
+        // Copied because later cycles read the list again, when the caller may have changed it.
+        outerAvatarUrls = avatarUrls.toList()
+        firstOuterUrl = 0
+        loadOuterAvatars()
+    }
+
     fun setCenterAvatar(avatarUrl : String) {
         // The same drawable that init shows is passed as placeholder and error.
         avatarMain.loadImage(avatarUrl) {
